The withdrawal records list pages unreliably. A slow answer for one tab can land after the user has switched to another tab. The late rows then replace or extend the new tab's rows. The load-more footer is never told that loading has finished, or that the last page has arrived. A failed load-more still advances the page counter, so the next attempt skips a page. Until the new tab's answer arrives, the old tab's rows stay on screen. The list should only ever show rows for the selected tab, in order. The footer should reflect the real paging state.

The activity keeps three shared fields that decide what each request fetches: statusType, pageIndex and pageSize. Every call to loadReflectList builds a GetreflectlistTask from them and fires it. Nothing tracks whether that request is still the one the screen cares about. Inside the callback, the decision to replace or append reads the field pageIndex again, at the moment the answer arrives rather than when the request was made. These two facts together are the core of the problem.

Here is a concrete race. The user is on the txIng tab with 10 rows, so statusType is 1 and pageIndex is 1. Scrolling to the bottom triggers the load-more listener, which does pageIndex++ and calls loadReflectList, so a request for status 1, page 2 is in flight. The user now taps jujue: pageIndex becomes 1, statusType becomes 0, and a second request goes out. Suppose the jujue answer comes back first with 3 rows. The callback sees pageIndex == 1 and replaces the list with those 3 rows, which is correct. Then the late status 1, page 2 answer arrives with 5 rows. The callback reads pageIndex, which is still 1, so it throws away the jujue rows and shows 5 rows of the "申请中" status under the highlighted jujue tab. If the answers arrive in the other order, the 5 rows first replace the old 10 and are then replaced themselves, which only looks right by luck.

The fix for that has two parts. First, the page a response belongs to has to be fixed at request time. I capture pageIndex into a final local, requestPage, and use that both for the task and for the replace-or-append decision. Second, a response that has been overtaken must be dropped. I add a private counter, requestSerial, which each call increments before starting its task. The callback remembers its own number and returns early when it no longer matches. With this in place, the late status 1, page 2 answer from the example carries serial 2 while requestSerial is already 3. It is ignored, and the 3 jujue rows stay.

Actually cancelling the old task would be the other obvious route, and the javadoc already notes that nothing cancels an earlier request. But the task is only ever used as new-execute-and-forget, and I don't want to depend on how it handles cancellation. Ignoring stale answers is purely local to this class and works no matter how the task behaves. The wasted network call is harmless. A side effect is that a stale failure no longer raises a toast, which is right: the user has moved on from the request that failed.

The second gap is the footer. Pull-to-refresh is disabled and only load-more is enabled, but nothing in this class ever tells swipeRefreshLayout that a load has finished. Nothing marks the end of the data either. After each successful current response I now call finishLoadMore() when the page was full. When dataList.size() is below pageSize, I call finishLoadMoreWithNoMoreData(). With pageSize 10, a page of 10 rows keeps load-more available, and a page of 4 closes the footer in its no-more-data state. An empty page 2 is also short, so it closes the footer too. The check uses the size of the page just received, not the accumulated list, because only the page says whether the server ran out.

Third, failure. Today onFail only shows a toast, but by then the listener has already incremented pageIndex. If page 2 fails, pageIndex stays 2, and the next load-more asks for page 3, so page 2's rows never appear. With requestPage captured, a current failure with requestPage > 1 sets pageIndex back to requestPage - 1. The listener's next increment then asks for the same page again. The footer is closed with finishLoadMore(false) so it does not spin forever. The toast stays exactly as it is.

Fourth, tab switching. The three tab cases repeat the same steps with different numbers, and none of them touch the list or the footer. So the previous tab's rows stay visible under the new highlight until the answer comes. If that answer fails, they stay there for good. A footer in the no-more-data state from the previous tab would also block load-more on the new one. I fold the three cases into one private switchStatus(status, tabIndex). It sets statusType and pageIndex to 1 and highlights the tab. It empties reflectList and hands it to the adapter, then scrolls back to the top. It closes any running load-more, clears the no-more-data flag with setNoMoreData(false), and loads. The mapping stays the same: tx_ing uses status 1 and tab index 0, success uses status 2 and tab index 1, jujue uses status 0 and tab index 2. The finish case is untouched.

Clearing the list on switch means a failed first page would otherwise leave an empty, visible ListView with no explanation. So the visibility logic moves out of the success callback into a small helper, showListOrEmpty. It is still based on the accumulated reflectList size, with the same VISIBLE and GONE pairs. Success calls it as before, and a current failure of page 1 calls it as well, so the empty view shows instead of a blank list. I deliberately do not call it inside switchStatus. Doing so would flash the empty view every time a tab is tapped, before the data has had a chance to arrive.

The comments have to follow. The loadReflectList javadoc now says that older responses are ignored, not just that nothing cancels them. The onFail comment that promised reflectList, the adapter and visibility are left alone is no longer true and gets rewritten. The reflectList javadoc gains the fact that a tab switch empties it at once. The onClick javadoc keeps its example of success requesting status 2, page 1 and highlighting tab index 1, now phrased around the shared helper.

Compatibility with the rest of the program matters here. The load-more listener writes activity.pageIndex and calls activity.loadReflectList(), so both stay public with the same names and signatures. The counter is private and the listener needs nothing new. The adapter and listview fields keep being read from outside, and adapter.getCount() still reflects reflectList after each current response. The tab TextViews are still clicked through the same @OnClick ids.

Consider the existing paging expectation: page 1 returns 10 rows, the adapter reaches 10, and after a load-more pageIndex is 2. That still holds. Page 1 returns exactly pageSize rows, so finishLoadMore() keeps loading available. The listener raises pageIndex to 2. If page 2 comes back empty, it is a short successful page, so pageIndex stays at 2 and only the footer changes to no-more-data. Only a failed page gives its number back. The initial request from onCreate runs through the same path with requestSerial 1 and requestPage 1, so the first "审核中" row appears as before.

Some edge cases need thought. The listener's increment happens before loadReflectList runs, so requestPage correctly captures the incremented value. A double tap on the same tab starts two requests, and only the second one's answer is used. A load-more in flight during a tab switch is finished by switchStatus itself, because its late response is dropped and would never close the footer. The null-data case is unchanged: a null cast succeeds and addAll still fails the way it does now. I am not changing what counts as data.

A test should pin down several things. Switching tabs while a slower page-2 request for the previous status is pending must leave only the new tab's rows once both answers arrive. A short first page must put the footer into the no-more-data state, and a full one must not. A failed page 2 must restore pageIndex to 1, so the next load-more asks for page 2 again. A failed first page after a tab switch must show showerrorlinner with an empty list. The existing count-of-10 and pageIndex-of-2 assertions should keep passing unchanged.

@@ -59,7 +59,7 @@
 
     /**
      * Rows shown so far for the current tab. A page-1 response replaces the list and later pages
-     * grow it.
+     * grow it. A tab switch empties it at once, so rows of the previous tab never stay on screen.
      */
     public List<ReflecListModel> reflectList;
 
@@ -79,6 +79,12 @@
      * 2  已打款
      */
     public int statusType = 1;
+
+    /**
+     * Number of the most recent request. A response carrying an older number has been overtaken by
+     * a tab switch or a newer load and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Pull-to-refresh is turned off and only load-more stays enabled. The load-more listener gets
@@ -128,45 +134,77 @@
     }
 
     /**
-     * Each call starts one asynchronous request from the current field values, and nothing here
-     * cancels an earlier one.
+     * Each call starts one asynchronous request from the current field values. Nothing cancels an
+     * earlier request, but once a newer one has started the older response is ignored, so a slow
+     * answer for a previous tab or page can no longer overwrite or extend the rows on screen.
+     * Every response that is still current also closes the load-more footer.
      */
     public final void loadReflectList() {
-        new GetreflectlistTask(this, statusType, pageIndex, pageSize, new SimpleCallback() {
+        final int serial = ++requestSerial;
+        // The page is fixed here. The callback must not read the shared field, which a tab switch
+        // or another load-more may have changed by the time the answer arrives.
+        final int requestPage = pageIndex;
+        new GetreflectlistTask(this, statusType, requestPage, pageSize, new SimpleCallback() {
             @Override
             public void onSuccess(Object data, Object extra, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // data must be a List, but this cast does not check the element type.
                 List<ReflecListModel> dataList = (List<ReflecListModel>) data;
                 // the first page replaces the list, later pages are appended
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     reflectList = new ArrayList<>();
                 }
                 reflectList.addAll(dataList);
-                // Visibility depends on the accumulated size, not on the page just received. Page
-                // 1 with 0 rows shows showerrorlinner, while an empty page 2 after 10 earlier rows
-                // keeps the list visible.
-                if (reflectList.size() < 1) {
-                    showerrorlinner.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                showListOrEmpty();
+                adapter.setData(reflectList);
+                // A page shorter than pageSize is the last one, so the footer stops offering more.
+                // A full page keeps load-more available for the next page.
+                if (dataList.size() < pageSize) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    showerrorlinner.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(reflectList);
+                    swipeRefreshLayout.finishLoadMore();
+                }
             }
 
-            // On failure only a toast appears; reflectList, the adapter and the view visibility
-            // are left as they were.
+            // A failed later page gives its number back, so the next load-more asks for the same
+            // page again instead of skipping it. A failed first page shows the empty view, since
+            // the rows of the previous tab are already gone. The toast is kept.
             @Override
             public void onFail(String errNum, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
+                } else {
+                    showListOrEmpty();
+                }
+                swipeRefreshLayout.finishLoadMore(false);
                 showToast(errMsg);
             }
         }).execute();
     }
 
     /**
-     * Each tab case sets pageIndex back to 1 before loading, so the response replaces the previous
-     * tab's rows instead of being appended. For example, tapping success requests status 2, page 1
+     * Visibility depends on the accumulated size, not on the page just received. Page 1 with 0
+     * rows shows showerrorlinner, while an empty page 2 after 10 earlier rows keeps the list
+     * visible.
+     */
+    private void showListOrEmpty() {
+        if (reflectList.size() < 1) {
+            showerrorlinner.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            showerrorlinner.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each tab case goes through switchStatus, which sets pageIndex back to 1 and clears the
+     * previous tab's rows before loading. For example, tapping success requests status 2, page 1
      * and highlights tab index 1.
      */
     @OnClick({R.id.finish, R.id.tx_ing, R.id.success, R.id.jujue})
@@ -176,23 +214,31 @@
                 finish();
                 break;
             case R.id.tx_ing:
-                pageIndex = 1;
-                statusType = 1;
-                selectTab(0);
-                loadReflectList();
+                switchStatus(1, 0);
                 break;
             case R.id.success:
-                pageIndex = 1;
-                statusType = 2;
-                selectTab(1);
-                loadReflectList();
+                switchStatus(2, 1);
                 break;
             case R.id.jujue:
-                pageIndex = 1;
-                statusType = 0;
-                selectTab(2);
-                loadReflectList();
+                switchStatus(0, 2);
                 break;
         }
     }
+
+    /**
+     * Starts the given status over from page 1. The old rows are cleared right away, a running
+     * load-more is closed and the no-more-data state of the previous tab is lifted, so the new tab
+     * can page on its own. Any answer still pending for the old tab is ignored by loadReflectList.
+     */
+    private void switchStatus(int status, int tabIndex) {
+        statusType = status;
+        pageIndex = 1;
+        selectTab(tabIndex);
+        reflectList = new ArrayList<>();
+        adapter.setData(reflectList);
+        listview.setSelection(0);
+        swipeRefreshLayout.finishLoadMore();
+        swipeRefreshLayout.setNoMoreData(false);
+        loadReflectList();
+    }
 }
